Every notification channel the app creates is shown in the system settings as "scheduled notification", whatever channel id is used, and always with the same default importance. A user facing several channels cannot tell them apart, and a low-key reminder sounds and vibrates just like a pressing one. Callers of the notification helper should be able to give a channel its own name and description and say whether it arrives quietly, normally or urgently, on old and new Android versions alike. It should also be possible to list a channel before its first notification. Existing calls must behave as they do now.

Today showNotification takes a channelId from the caller but decides everything else about the channel itself. The NotificationChannel is built with getString(R.string.scheduled_notification) as its name, the same string goes into its description, and the importance is fixed at NotificationManager.IMPORTANCE_DEFAULT. The id is the only thing that varies between channels, and the id is the one part the user never sees.

That defeats the point of channels. Suppose one caller posts with the id "reminders" and another with "warnings". The system settings then list two entries with identical names and identical descriptions, both at default importance. Someone who wants to silence the reminders and keep the warnings has to guess which entry is which.

The same rigidity applies to how a notification arrives. On the channel, enableVibration(true) is unconditional. On the builder, setSound(soundUri) and setDefaults(Notification.DEFAULT_ALL) are unconditional too, and no priority is set. So a caller can ask for neither a silent notification nor a more prominent one, on any Android version.

The smallest answer would be a few extra parameters on showNotification: a name, a description and an importance. I don't like it, because the function already takes five arguments, four of which are strings or an integer, and three of the additions describe the channel and not the message. A small class, NotificationChannelInfo, keeps them together and lets one value be reused wherever the same channel is meant. Its description falls back to its name, which mirrors what the present code does by passing the same string twice.

For the importance I considered a raw integer, since the platform constants exist. There are two drawbacks. The integer only means something from Oreo on, while older versions read a priority from the notification itself, so I would need a mapping between the two scales. An integer also admits values that make no sense here, such as the one for a blocked channel. An enum with three cases, QUIET, NORMAL and URGENT, holds the matching importance and priority side by side and leaves nothing to validate.

Each case also says whether it alerts. QUIET pairs low importance with low priority and does not alert; NORMAL pairs the two defaults and does; URGENT pairs the two high values and does. I take the importance constants from NotificationManagerCompat, because the enum is used on every Android version and that class sits in the same library as the NotificationCompat builder already in use.

The older versions need care, because a channel does nothing for them. Before Oreo, the sound and vibration come from the builder, so lowering the priority alone would still leave a quiet notification ringing: DEFAULT_ALL asks for the default sound and vibration. For a non-alerting urgency I therefore skip setSound and pass only DEFAULT_LIGHTS, which keeps the light that the channel also enables. For the other two cases the sound and DEFAULT_ALL stay exactly as they are.

Existing calls have to keep their result. The new parameter comes last and defaults to a NotificationChannelInfo built from the scheduled_notification string, with NORMAL urgency. The default can use getString because the function is an extension on Context. I also mark the function with JvmOverloads: a Kotlin default alone would not help a Java caller, and I would rather keep the five-argument form available than assume there are none. Code compiled against the old signature keeps finding it as well.

Take a concrete call: showNotification("reminders", 7, "Break", "Rest your ears", intent) on an Oreo device. Under the present lines the channel "reminders" gets the scheduled_notification text as name and description, default importance, vibration on, and no badge. Under the new lines the same call gives the same channel, and the builder additionally receives PRIORITY_DEFAULT, which is what it has when nothing is set.

Now the same call with NotificationChannelInfo("Reminders", urgency = NotificationUrgency.QUIET) at the end. On Oreo the channel is named "Reminders", its description is also "Reminders", its importance is low and vibration is off. On an Android 7 device no channel is created, but the notification carries PRIORITY_LOW, has no sound set and asks for lights only. The present code offers no way to express this, and the notification would ring on both devices.

There is one more gap around the channel block: it only runs as part of posting, so a channel is missing from the settings until its first notification has arrived. A user who wants to mute something ahead of time has nothing to mute. I move the block into its own function, registerNotificationChannel, which showNotification calls and which an app can also call early, for instance at start-up. It returns at once below Oreo, so neither caller needs its own version check. Keeping one function for both paths also means the two cannot drift apart in how they set lights or badges.

Re-registering an existing id deserves a precise comment. The platform refreshes the name and description, which is what we want when a channel gains a proper name or the language changes. It does not let an app raise the importance of a channel that exists already, and it respects what the user has changed. So passing URGENT for an id that was first created as NORMAL has no effect on the channel from Oreo on. That is a platform rule I cannot work around here, and the documentation on showNotification should tell callers to use a separate id for a more urgent kind.

A related trap is two calls that share an id but describe the channel differently. If one passes a name and another relies on the default, the later call renames the channel back to the scheduled_notification text. I accept that, since the alternative is remembering channel details inside these helpers, and the caller owns the id anyway. Sharing one NotificationChannelInfo value per id avoids the problem.

A test should pin down both sides of the version boundary. From Oreo on, I would check that a call without channel details yields the scheduled_notification name and default importance, that a QUIET one yields the given name, low importance and no vibration, and that registering alone makes the channel retrievable from the NotificationManager. Below Oreo, I would check that QUIET leaves the notification without a sound and with only the lights default, that NORMAL still carries DEFAULT_ALL, and that registering does nothing. The description falling back to the name is worth one small assertion too. The overview comment at the top mentions only a notification poster, so it should also mention the new types.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers as top-level functions and Context extensions: intents for the splash
  * screen, app settings, store page and share sheet; checks for headsets, network, running services
- * and install source; and a notification poster. Two private top-level variables hold the current
+ * and install source; and a notification poster, with the types that describe a channel and how
+ * strongly it alerts. Two private top-level variables hold the current
  * AudioRecordForegroundService and an active flag for the whole process. They change only through
  * setForegroundService and setForegroundActive and are read back through the matching getters. The
  * other helpers keep no state and can be called in any order.
@@ -34,6 +35,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessaging
@@ -50,6 +52,25 @@
  * Read by isForegroundActive; it starts false and only setForegroundActive changes it.
  */
 private var foregroundActive = false
+/**
+ * How strongly a notification interrupts. From Android Oreo on the importance applies to the
+ * channel; on older versions the priority applies to the notification itself. alerts tells whether
+ * it may make a sound or vibrate.
+ */
+enum class NotificationUrgency(val importance: Int, val priority: Int, val alerts: Boolean) {
+    QUIET(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false),
+    NORMAL(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, true),
+    URGENT(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true)
+}
+/**
+ * What the user sees of a channel in the system settings, and how its notifications arrive. The
+ * description repeats the name unless one is given.
+ */
+class NotificationChannelInfo(
+    val name: String,
+    val description: String = name,
+    val urgency: NotificationUrgency = NotificationUrgency.NORMAL
+)
 /**
  * NEW_TASK together with CLEAR_TASK removes every activity of the target task before the splash
  * screen starts, so it becomes the new root; the extra under splashExtraKey is always true.
@@ -208,7 +229,43 @@
     val shareIntent = Intent.createChooser(sendIntent, "Share")
     startActivity(shareIntent)
 }
-fun Context.showNotification(channelId: String, id: Int, title: String, message: String, intent: Intent) {
+/**
+ * Makes the channel known to the system, so it is listed in the settings even before anything is
+ * posted to it. Does nothing before Android Oreo, which has no channels.
+ */
+fun Context.registerNotificationChannel(channelId: String, channelInfo: NotificationChannelInfo) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Registering an id that already exists refreshes its name and description but keeps the
+    // settings the user chose for it, so this can run on every call.
+    val notificationChannel = NotificationChannel(
+        channelId, channelInfo.name, channelInfo.urgency.importance
+    ).apply {
+        this.description = channelInfo.description
+        enableLights(true)
+        lightColor = Color.BLUE
+        enableVibration(channelInfo.urgency.alerts)
+        setShowBadge(false)
+    }
+    notificationManager.createNotificationChannel(notificationChannel)
+}
+/**
+ * Without channelInfo the channel takes the scheduled notification name and normal urgency. From
+ * Android Oreo on a channel that exists already cannot be made more urgent this way, so a more
+ * urgent kind of notification needs a channel id of its own.
+ */
+@JvmOverloads
+fun Context.showNotification(
+    channelId: String,
+    id: Int,
+    title: String,
+    message: String,
+    intent: Intent,
+    channelInfo: NotificationChannelInfo =
+        NotificationChannelInfo(getString(R.string.scheduled_notification))
+) {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The notification id is the request code, so each notification keeps its own intent and
     // extras. FLAG_IMMUTABLE is required from Android 12, and ONE_SHOT lets the intent fire only
@@ -221,30 +278,22 @@
     )
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val color = ContextCompat.getColor(this, R.color.colorPrimary)
-// Since android Oreo notification channel is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Creating a channel whose id already exists keeps the settings the user chose for it, so
-        // this runs on every call.
-        val notificationChannel = NotificationChannel(
-            channelId, getString(R.string.scheduled_notification),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            this.description = getString(R.string.scheduled_notification)
-            enableLights(true)
-            lightColor = Color.BLUE
-            enableVibration(true)
-            setShowBadge(false)
-        }
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
+    // Since android Oreo notification channel is needed.
+    registerNotificationChannel(channelId, channelInfo)
     val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId).apply {
         setSmallIcon(com.evmerel.safehearing.R.mipmap.ic_launcher_round)
         setContentTitle(title)
         setContentText(message)
         setStyle(NotificationCompat.BigTextStyle().bigText(message))
         setAutoCancel(true)
-        setSound(soundUri)
-        setDefaults(Notification.DEFAULT_ALL)
+        setPriority(channelInfo.urgency.priority)
+        // Before Android Oreo the sound and vibration come from here instead of the channel.
+        if (channelInfo.urgency.alerts) {
+            setSound(soundUri)
+            setDefaults(Notification.DEFAULT_ALL)
+        } else {
+            setDefaults(Notification.DEFAULT_LIGHTS)
+        }
         setColor(color)
         setContentIntent(pendingIntent)
     }
